The danmu settings panel has no way back to the starting values. A viewer who has changed text size, transparency and display style has to undo each one by hand and remember what it was, and the changes are saved, so they return on the next playback.

Let the viewer long-press an empty part of the panel's content area to go back to medium text, 0% transparency and the normal style, with a short on-screen confirmation. The reset must survive the next playback. When the style row is not on screen, the chosen style must stay untouched.

The panel saves everything the viewer does. The text size listener writes its code under `key_danmu_text_size`, the end of a drag on the seek bar writes `key_danmu_alpha`, and `setDanmuByTag` writes `key_danmu_swictch`. On play state 1 all three are read back and pushed into the controls. That is right for keeping preferences, but it also means an unwanted combination comes back with every playback until each control has been put back by hand.

The starting point itself is already well defined, even though no name says so. A text size code of 0 is what gets saved when no known id is checked, a flag other than 1 or 2 selects the normal style, and a progress of 0 is no transparency. Integer reads of keys that were never written probably return 0 too, since play state 1 passes them no fallback. So going back to the defaults means going back to 0 for all three, and I want that written down once as named values instead of scattered as bare zeros.

The next question is how the viewer asks for it. A button would be the most obvious control, but it needs a new element in the layout resource, and I want to keep this inside the view class. Building a button in code and adding it to one of the existing containers would depend on that container's orientation and spacing, which is a poor thing to guess at. A long press on the content area costs no space and changes nothing about how the panel looks.

A gesture like that is easy to trigger without understanding what happened, so it needs feedback. I show a short `Toast` saying that the danmu settings are back to their defaults. A confirmation dialog would be safer against accidents, but it depends on the context having a window to attach to, whereas a toast is much less demanding. What is lost by accident is three simple choices, so I think a message is enough.

The listener returns true, so a long press counts as handled and does not also end in an ordinary click on the content area. The radio buttons and the seek bar should handle their own touches, so only a press on space that none of them claims should reach the content area. I register it at the end of `init()`, next to the seek bar listener, because the reset ends up in listeners that use `mControlWrapper`, and the header comment says those are registered only in `attach()`.

For the reset itself I drive the controls and let their listeners do the applying. `setTextSize` and `initDanmuStyle` already turn a code into a checked button, and play state 1 uses exactly these two plus `seekBar.setProgress` to apply saved values. Calling the wrapper directly from the reset would create a second place that knows how sizes and line counts are set, and the controls would still have to be moved afterwards.

Moving the controls is not enough to save the result, though. The transparency is written only in `onStopTrackingTouch`, and a call to `setProgress` from code is not a touch, so that method never runs. If I only moved the bar, the player would show opaque danmu now and the old transparency would return at the next play state 1. The reset therefore has to write `key_danmu_alpha` itself.

The two radio groups have a quieter version of the same trap. Checking a button that is already checked does not notify the listener, so nothing is saved. That matters if the panel is used before play state 1 has loaded the saved values: the medium button may be checked while the saved code is still 2. I write the text size code and the style code explicitly too, after the controls have moved. When the listener did run, the extra write just repeats the same 0.

The style needs one more decision. The row for it is shown or hidden depending on the player state, so there are times when the viewer sees only size and transparency. If someone has turned danmu off and then long-presses to get the normal text size back, having danmu reappear because of a setting that is not on screen would be a surprise. So I reset the style only when `layoutDanmuStyle` is visible. Asking the row itself is better than remembering the player state in a new field, because it answers precisely the question that matters.

Take a viewer with the style row on screen, large text saved as 2, a transparency of 30 and danmu hidden as flag 2. Today a long press on the content area has no action of its own, and the next play state 1 reads 2, 30 and 2 and applies them again. With the reset, the medium and normal buttons are checked, the bar goes to 0, all three keys hold 0, and the next play state 1 reads 0, 0 and 0. Along the way `setDanmuByTag(0)` runs through the style listener, so the wrapper is also told about the new state by `onDanmuStateChange`.

With the same saved values but the style row hidden, size and transparency go to 0 while `key_danmu_swictch` stays at 2. The danmu remain hidden, and play state 1 restores 0, 0 and 2. The confirmation is the same in both cases, which I accept: it speaks about the settings in the panel, and the panel is showing only two of them at that moment.

The three key strings would now be needed in a third place each, after the save and the load. A typo in one of them would compile and silently split a setting in two, and `key_danmu_swictch` practically invites someone to correct it. I give each key a constant and use it for saving, loading and resetting. The strings themselves, including that spelling, stay exactly as they are, because installed apps already hold values under them.

Nothing changes for code that creates the view. `LiveDetailActivity` builds it with `new AnchorDanmuSettingView(this)` and `ComponentBuilder` passes a context, and neither has to opt in or set anything. The reset is private because only the gesture needs it. The header comment gets a few lines about it, since it describes how the panel is operated and is where the next reader will look.

A test should save 2, 30 and 2, send play state 1, make the style row visible, long-press the content area and check that all three keys hold 0 and that the controls agree. A second one with the row gone should find the style key still at 2. The most valuable one sends play state 1 again after the reset and checks that the transparency stays at 0, because that is what a version that only moves the bar would get wrong. A last one should save a size code of 2 while medium is already checked, and check that the reset still writes 0.

@@ -5,6 +5,8 @@
  * state 1 the saved values are loaded back into the controls, which fires those listeners again,
  * and the panel is hidden. showSetting() opens the panel, and a tap on the backdrop closes it.
  * Player states 10 and 11 resize the panel and show or hide the style row.
+ * A long press on an empty part of the content area puts the settings that are on screen back to
+ * their defaults, saves them and confirms it with a toast.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,27 @@
 import res.LayoutRes;
 
 public class AnchorDanmuSettingView extends FrameLayout implements IDanmuSettingComponent {
+
+    /**
+     * Keys the three settings are saved under. Installed apps already hold values under these
+     * exact strings, so the spelling of the style key has to stay as it is.
+     */
+    private static final String KEY_TEXT_SIZE = "key_danmu_text_size";
+    private static final String KEY_ALPHA = "key_danmu_alpha";
+    private static final String KEY_STYLE = "key_danmu_swictch";
+
+    /**
+     * Stored code of the medium text size, which a reset goes back to.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 0;
+    /**
+     * Transparency percentage after a reset; 0 is fully opaque.
+     */
+    private static final int DEFAULT_ALPHA = 0;
+    /**
+     * Flag of the normal danmu style, which a reset goes back to.
+     */
+    private static final int DEFAULT_STYLE = 0;
 
 
     private ControlWrapper mControlWrapper;
@@ -112,7 +136,7 @@
                     vl = 2;
                 }
                 // Saved even when no known id is checked, in which case the code stays 0.
-                SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_text_size",vl);
+                SharedPreferenceUtil.getInstance(getContext()).putInt(KEY_TEXT_SIZE,vl);
             }
         });
 
@@ -151,9 +175,41 @@
                 // Saved only when the drag ends, so intermediate values are applied live but not
                 // persisted.
                 SharedPreferenceUtil.getInstance(getContext())
-                        .putInt("key_danmu_alpha", seekBar.getProgress());
-            }
-        });
+                        .putInt(KEY_ALPHA, seekBar.getProgress());
+            }
+        });
+
+        // 长按内容区域的空白处，恢复默认设置
+        layoutContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                // Handled here, so the press does not also end in a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the settings that are on screen back to their defaults. Moving the controls fires their
+     * listeners, which apply the values to the wrapper. The style is left alone while its row is
+     * hidden, so that danmu the viewer has turned off do not reappear unexpectedly.
+     */
+    private void resetToDefaults() {
+        setTextSize(DEFAULT_TEXT_SIZE);
+        seekBar.setProgress(DEFAULT_ALPHA);
+
+        // Saved explicitly: the seek bar saves only at the end of a drag, and a radio group does
+        // not notify its listener when the default button is already checked.
+        SharedPreferenceUtil.getInstance(getContext()).putInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        SharedPreferenceUtil.getInstance(getContext()).putInt(KEY_ALPHA, DEFAULT_ALPHA);
+
+        if (layoutDanmuStyle.getVisibility() == VISIBLE) {
+            initDanmuStyle(DEFAULT_STYLE);
+            SharedPreferenceUtil.getInstance(getContext()).putInt(KEY_STYLE, DEFAULT_STYLE);
+        }
+
+        Toast.makeText(getContext(), "弹幕设置已恢复默认", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,7 +245,7 @@
             } else if (flag == 2) {
                 mControlWrapper.hideDanmu();
             }
-            SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch",flag);
+            SharedPreferenceUtil.getInstance(getContext()).putInt(KEY_STYLE,flag);
             mControlWrapper.onDanmuStateChange(flag);
         }catch (Exception e){
             e.printStackTrace();
@@ -232,12 +288,12 @@
         // listeners, which apply the settings to the wrapper again.
         switch (playState) {
             case 1:
-                setTextSize(SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_text_size"));
+                setTextSize(SharedPreferenceUtil.getInstance(getContext()).getInt(KEY_TEXT_SIZE));
                 int alpha = SharedPreferenceUtil.getInstance(getContext())
-                        .getInt("key_danmu_alpha");
+                        .getInt(KEY_ALPHA);
                 seekBar.setProgress(alpha);
                 initDanmuStyle(SharedPreferenceUtil.getInstance(getContext())
-                        .getInt("key_danmu_swictch"));
+                        .getInt(KEY_STYLE));
                 break;
 
         }
